When an error response is built from a list of error codes, every message in it comes out with empty text, so whoever receives it sees only bare codes. Callers should be able to supply readable text for the codes when asking for such a response. A code without supplied text should still be reported with empty text, and callers passing only codes should get what they get today.

generateErrorResponse(List<String> errorCodes) walks the codes and calls createResponseDataWithError with a literal "" as the text each time. The comment above it says so openly: codes A and B give two ERROR messages with empty text. The cause is the signature: a list of codes has no room for wording, so the method has nothing else to pass. Service code that builds an error response from a caught exception hands over its localized message, so text is clearly expected in the single-error case, while several errors at once can only be reported as codes.

I want an overload that takes the codes plus a Map from code to text. The list stays in charge of which errors are reported and in what order, and the map only supplies wording. A single map replacing the list would be shorter, but it would tie message order to the kind of map passed and could not report the same code twice. It would also make a bare generateErrorResponse(null) ambiguous between List and Map, which could break source that compiles today. With two parameters that clash does not arise.

The existing one-argument method then delegates with an empty map, so there is one loop to maintain. I use Collections.emptyMap() and not Map.of(), because Map.of() throws on get(null). A null entry in the list is today simply passed on as the code, and the empty map from Collections keeps it that way. The lookup is a plain get followed by a null check, so a code that is absent and a code mapped to null both end up with "". Text for a code that is not in the list is ignored.

Take codes ["A","B"] with the text "Amount missing" for A. At present the only possible call is with the list, and the two messages carry "" with A and "" with B. With the new overload the first carries "Amount missing" with A and the second "" with B, and success is "false" as before. Passing ["A","B"] alone still gives two empty texts. A null or empty list still gives success "true" and no messages, whatever the map holds, since the lookup sits inside the loop.

The map itself has to be non-null once there are codes to report, and I say so in the comment above the overload, since a caller with no texts already has the shorter form. A caller who combines a null code with a map that rejects null keys gets that map's exception, which I accept. Tests should pin down the mixed case above, the order of messages when a code repeats, a code mapped to null, an empty list with a filled map, and the one-argument call with its empty texts, including a list that holds a null code.

@@ -20,7 +20,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Produces
 @Singleton
@@ -70,6 +72,17 @@
 	// Example: codes ["A","B"] give success "false" and two ERROR messages with empty text and
 	// codes A and B. A null or empty list gives success "true" and adds no messages.
 	public static ResponseData generateErrorResponse(List<String> errorCodes) {
+		// emptyMap accepts a null key, so a null code in the list is passed on like any other.
+		return generateErrorResponse(errorCodes, Collections.emptyMap());
+	}
+	
+	// Same as above, but each message takes its text from errorTexts, which maps an error code to
+	// the text to show for it. The list alone decides which errors are reported and in what order:
+	// a code without a text gets an empty one, and a text whose code is not listed is ignored.
+	// errorTexts must not be null when there are codes to report.
+	// Example: codes ["A","B"] with texts {A=Amount missing} give success "false", a message
+	// "Amount missing" with code A and a message with empty text and code B.
+	public static ResponseData generateErrorResponse(List<String> errorCodes,Map<String,String> errorTexts) {
 		ResponseData responseData = ResponseData.builder().build();
 		Response response = new Response();
 		responseData.setResponse(response);
@@ -78,9 +91,14 @@
 		{
 			response.setSuccess("false");
 			for (String errorCode : errorCodes) {
+				String errorText = errorTexts.get(errorCode);
+				if (errorText == null)
+				{
+					errorText = "";
+				}
 				// Each call returns the same ResponseData it was given, so the reassignment keeps
 				// the reference while messages build up in order.
-				responseData = ModuleExceptionUtility.createResponseDataWithError("",errorCode,responseData);
+				responseData = ModuleExceptionUtility.createResponseDataWithError(errorText,errorCode,responseData);
 			}
 		} else 
 		{
